When a fragment's lazy load never fires, or fires later than expected, there is no way to find out why. The base class quietly checks four conditions: view ready, resumed, visible hint and not hidden. It gives no sign of which one failed, or which lifecycle callback finally let the load through. EventBus registration and teardown are just as silent. We want opt-in debug output that names the fragment instance, the callback involved and every condition still blocking the load. It must stay silent in normal builds and leave the lifecycle behaviour exactly as it is.

The base fragment decides when to call onLazyLoad through one private gate, tryLazyLoad. Three callbacks invoke it: onResume, setUserVisibleHint and onHiddenChanged. It fires only when isLazyLoaded is false, isViewReady is true, isResumed() is true, getUserVisibleHint() is true and isHidden() is false. If any one of those is off, the method returns and leaves no trace. When a subclass such as OrderFragment does its loading in onLazyLoad and the screen stays empty, nothing tells the developer which of the four conditions held it back, or whether the load ever ran.

The conditions interact in ways that are easy to get wrong. In a pager, setUserVisibleHint can arrive before the view exists. The class comment says fragments outside a pager keep the default hint and load in onResume. With show and hide transactions the deciding callback is onHiddenChanged. After onDestroyView both flags reset, so a recreated view loads a second time. Each of these paths is correct, but none of them can be observed at runtime. So the useful diagnostic is not a plain "lazy load skipped". It should list every condition that is still failing, and name the callback that made the attempt.

I want the output to be opt-in. The platform already has a convention for that: Log.isLoggable(TAG, Log.DEBUG). It returns false unless the log.tag property for that tag is raised, so release builds and ordinary debug runs stay quiet. A developer can switch the output on for one tag without rebuilding. I use the tag "SimpleFragment", which is well inside the length limit that older platform versions place on isLoggable tags. Every message is written for the concrete subclass, so each line starts with getClass().getSimpleName() and the instance's identity hash in hex. In a pager several fragments of the same class are alive at once, and the hash is what tells their lines apart.

I considered adding a static boolean switch on the class. It would need a code change to turn on, and it does not fit how the rest of the platform handles verbosity. I also considered logging unconditionally at verbose level. That spends string building on every setUserVisibleHint and onResume for every fragment in the app, which is wasteful on a path that runs on each page swipe. A small isDebugLogging helper and a logDebug wrapper keep the call sites short. Where a message needs work to assemble, the explicit isDebugLogging guard avoids that work entirely when logging is off.

tryLazyLoad takes a trigger name so each message can say which callback caused the attempt. The method is private, so changing its signature breaks no subclass. Its logic stays the same, only reordered. An early return on isLazyLoaded comes first, so a fragment that has already loaded produces no "deferred" noise each time it resumes. The remaining four conditions keep their exact meaning. When they all hold, isLazyLoaded is set before onLazyLoad is called, as it is today, so a subclass that triggers a nested visibility change inside onLazyLoad still cannot cause a second load.

A separate private method, describeBlockers, builds the reason text. It checks each condition on its own and appends a short phrase for each one that fails: "view not ready", "not resumed", "not visible to user", "hidden". The phrases are joined with commas. In the else branch at least one of them must fail, but the helper falls back to "none" rather than cutting an empty builder. That way it can never throw, even if someone later calls it from another place.

setUserVisibleHint and onHiddenChanged also log the value they were given before they try to load. The argument itself, for example a hint of false, is often the real explanation. onViewCreated logs when the view becomes ready and says whether it registered with EventBus or found the fragment already registered. The second case should not happen in normal use, because onDestroyView unregisters. If it does show up, it probably means a subclass registered itself in initView, and that is worth seeing. onDestroyView logs whether the lazy load had run for the view being torn down. That makes a view destroyed before it was ever shown easy to spot.

Take an example that shows the difference. A pager creates an off-screen page whose hint is set to false before its view exists. Today that produces no output at all. With the new lines and logging enabled, it prints "setUserVisibleHint(false)" and then "onLazyLoad deferred at setUserVisibleHint: view not ready, not resumed, not visible to user". When the page resumes, it prints "deferred at onResume: not visible to user". When the user swipes to it and the hint becomes true, it prints "onLazyLoad from setUserVisibleHint". Today the same sequence calls onLazyLoad at the same moment and says nothing.

Second example: a fragment added to a container and then hidden with a transaction. Today onResume just declines. Now onResume reports "deferred at onResume: hidden". A later onHiddenChanged(false) reports the argument and then "onLazyLoad from onHiddenChanged". With logging disabled, which is the default, both examples behave and print exactly as they do now.

setUserVisibleHint can be called before onAttach. The logging touches only getClass, System.identityHashCode and the static Log methods, and none of those needs a context or a view, so that early call is safe. isResumed and isHidden are plain Fragment state reads and are already used there today. Nothing else in the class changes. The order of initView, the isViewReady flag and EventBus registration stays as it is, onBaseEvent is untouched, and so are the protected isLazyLoaded field and the public onLazyLoad hook that subclasses override. The class comment gains one sentence saying how to enable the output, so the documented contract stays accurate.

The only new import is android.util.Log, which belongs to the platform the file already builds against. There are no new dependencies and no new public API. BaseFragment calls super in onViewCreated and onDestroyView, so it should pick up the messages automatically, although that still has to be confirmed for any subclass that skips the super call.

A test should pin down two things. First, onLazyLoad runs once per view, triggered by the same callback as before, in three scenarios: the pager hint false then true, a fragment shown without a pager, and a fragment that is hidden and then shown. Second, describeBlockers names exactly the failing conditions for a few chosen states. For instance, a resumed fragment with the hint false and hidden true should yield "not visible to user, hidden". A fragment whose view is ready and which is resumed, visible and not hidden is the state that triggers the load, so it never reaches the else branch.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,11 @@
  * fragment is visible to the user: the pager's visibility hint (setUserVisibleHint) is true, it is
  * not hidden, and it is resumed. A fragment shown without a pager keeps the default hint (true),
  * so it loads in onResume.
+ * Lifecycle and lazy-load decisions are logged when the "SimpleFragment" tag is loggable at DEBUG.
  */
 public abstract class SimpleFragment extends Fragment {
+    /** Log tag for lifecycle and lazy-load diagnostics; silent unless raised to DEBUG. */
+    private static final String TAG = "SimpleFragment";
     protected Context mContext;
     /** True once onLazyLoad has run for the current view. */
     protected boolean isLazyLoaded;
@@ -62,29 +66,35 @@
         // Registered only now: subscribers may use what initView created.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            logDebug("view ready, EventBus registered");
+        } else {
+            logDebug("view ready, EventBus already registered");
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        tryLazyLoad();
+        tryLazyLoad("onResume");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        tryLazyLoad();
+        logDebug("setUserVisibleHint(" + isVisibleToUser + ")");
+        tryLazyLoad("setUserVisibleHint");
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        tryLazyLoad();
+        logDebug("onHiddenChanged(" + hidden + ")");
+        tryLazyLoad("onHiddenChanged");
     }
 
     @Override
     public void onDestroyView() {
+        logDebug("view destroyed, lazy load " + (isLazyLoaded ? "had run" : "never ran"));
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -101,10 +111,50 @@
     public void onBaseEvent(Integer code) {
     }
 
-    private void tryLazyLoad() {
-        if (!isLazyLoaded && isViewReady && isResumed() && getUserVisibleHint() && !isHidden()) {
+    private void tryLazyLoad(String trigger) {
+        if (isLazyLoaded) {
+            return;
+        }
+        if (isViewReady && isResumed() && getUserVisibleHint() && !isHidden()) {
             isLazyLoaded = true;
+            logDebug("onLazyLoad from " + trigger);
             onLazyLoad();
+        } else if (isDebugLogging()) {
+            logDebug("onLazyLoad deferred at " + trigger + ": " + describeBlockers());
+        }
+    }
+
+    /**
+     * Names every condition that currently keeps onLazyLoad from running.
+     */
+    private String describeBlockers() {
+        StringBuilder reasons = new StringBuilder();
+        if (!isViewReady) {
+            reasons.append("view not ready, ");
+        }
+        if (!isResumed()) {
+            reasons.append("not resumed, ");
+        }
+        if (!getUserVisibleHint()) {
+            reasons.append("not visible to user, ");
+        }
+        if (isHidden()) {
+            reasons.append("hidden, ");
+        }
+        if (reasons.length() == 0) {
+            return "none";
+        }
+        return reasons.substring(0, reasons.length() - 2);
+    }
+
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        if (isDebugLogging()) {
+            Log.d(TAG, getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
         }
     }
 }
